The test helpers let another player act on the back end, but only for calls that succeed: a refused call throws, and its answer survives only as exception text. Tests need to require that a player's call is refused and read the answer, so refusals can be checked too.

Today call sends the request, requires status 200, parses the body and then requires ok to be true. For an answer such as {"ok":false,"error":"x"} the second check throws IllegalStateException with the path and the JSON in its message. A test about a refusal would have to catch that exception and pick the answer out of the text. It could also mistake a status failure for a refusal, because both checks throw the same exception type.

I want a counterpart to call, refusedCall, which requires ok to be false and returns the whole answer. Returning only data would be of little use here, since whatever explains a refusal probably stands beside ok. A flag on call would be awkward: its result is the nullable data object, and one function would then have two meanings for its return value. Copying the connection code would leave two requests to keep in step. So the request, the status check and the parsing move into a private answerTo, and each public function makes its own check on ok.

With the example above, call still throws with the same message, while refusedCall returns the object, so a test can read "x" from it. For {"ok":true,"data":{"n":1}}, call still returns {"n":1}, and refusedCall throws, because a call that should have been refused went through. That failure matters as much as the returned answer, or a test could pass without any refusal.

The status check stays in the shared part, so a 500 fails both functions instead of counting as a refusal. This rests on refusals arriving with status 200, which the present check on ok after the status check suggests; whether some refusals use another status still has to be checked. The signature of call does not change, so its callers keep compiling. The comment about what check throws has to shrink to the status case. A test should pin down one refused call whose answer is read, and one accepted call that makes refusedCall throw.

@@ -47,6 +47,21 @@
 
     /** [player]'s call on the back end (from their own game), answering its `data`. */
     fun GameTest.call(player: BackendState.Account, path: String, vararg params: Pair<String, String>): JSONObject? {
+        val answer = answerTo(player, path, *params)
+        check(answer.getBoolean("ok")) { "$path: $answer" }
+        // optJSONObject gives null when the answer has no data object, hence the nullable result.
+        return answer.optJSONObject("data")
+    }
+
+    /** [player]'s call that the back end has to refuse (its `ok` is false), answering the whole answer. */
+    fun GameTest.refusedCall(player: BackendState.Account, path: String, vararg params: Pair<String, String>): JSONObject {
+        val answer = answerTo(player, path, *params)
+        check(!answer.getBoolean("ok")) { "$path was not refused: $answer" }
+        return answer
+    }
+
+    /** The back end's whole answer to [player]'s call, accepted or refused. */
+    private fun GameTest.answerTo(player: BackendState.Account, path: String, vararg params: Pair<String, String>): JSONObject {
         val connection = URL("https://${BackendState.API_HOST}/api/$path").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -55,13 +70,9 @@
         connection.outputStream.use { out ->
             out.write(params.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray())
         }
-        // check throws IllegalStateException, naming the path, on any status other than 200 or on
-        // an answer whose ok is false.
+        // check throws IllegalStateException, naming the path, on any status other than 200.
         check(connection.responseCode == 200) { "$path: ${connection.responseCode}" }
-        val answer = JSONObject(connection.inputStream.reader().readText())
-        check(answer.getBoolean("ok")) { "$path: $answer" }
-        // optJSONObject gives null when the answer has no data object, hence the nullable result.
-        return answer.optJSONObject("data")
+        return JSONObject(connection.inputStream.reader().readText())
     }
 
     /** A push token as the game receives it: the back end's notification JWT (its claims are read, its signature is not). */
